The code that cuts an element string into identifier and data pieces repeats itself and takes needless steps. The fixed-length and variable-length cases each do their own cutting and appending. The last variable-length field leaves through a separate successful return. The identifier is joined from an array of one string, and the unwrapping step assigns values only to overwrite them. Please simplify this so that each step appears once and the rule for where a field ends can be read on its own. Every input must give the same text and the same flag as today.

The heart of the matter is the part of decodeSegments that runs once a definition has been found. It cuts the identifier off the front of d, puts what follows in data, and then splits on definition.isFixedLength(). Both sides of that split want the same three things: a field from the front of data, the rest put back in d, and the field appended to sb. The only real difference is how many characters the field has, yet the cutting and appending are written out twice around that one number.

The variable-length side adds a third ending. When none of the separators occurs in data, it appends all of data and returns true from inside the loop. That is the same outcome as taking a field as long as data and letting the loop run dry, because the statement after the loop also returns the contents of sb with true. So there are two successful exits that have to agree, and a reader has to work out that they do.

Two smaller things sit on the same path. The identifier is produced by passing a one-element array to StringUtil.joinStrings, and joining one element just gives that element back whatever the joining text is. In decodeWithSeparators, trimmed starts as data and is overwritten before anything else uses it, while separator starts as LINE_END and may be replaced two statements later. None of this is wrong, but it makes a short routine look as though it does more than it does.

I want the field length to be a question with one answer. A private getFieldLength takes the definition, the remaining data and the separators, and returns a count without cutting anything. For a fixed-length definition that is the smaller of data.length() and minLength, as now. Otherwise it is the position of the deciding separator, or data.length() if there is none. The loop then appends that many characters and keeps the rest, once, for every kind of element.

I considered keeping the two branches and only moving the separator search into a helper that returns -1 when nothing is found. That would shorten the code, but the duplicated cut and the early return would both stay, since the caller would still have to treat -1 specially. Returning a length that is always usable removes the special case. I also thought about walking the input with an index instead of shrinking d, but findDefinition is handed the remaining string, so that would reach further than this clean-up needs.

Take a fixed-length definition with minLength 6 when only "1234" is left. Today length is 4, the field is "1234", d becomes empty and the loop ends with true. With getFieldLength the count is again 4, "1234" is appended, and data.substring(4) is the empty string, so the result is the same. The tolerance for a short final field is existing behaviour that I have no reason to tighten here.

Now take a variable-length definition with '|' as the only separator. If data is "ab|Yc", the search finds position 2, today's code appends "ab" and leaves "|Yc" in d, and the new code does exactly that with a count of 2. If data is just "ab", today's code finds nothing, appends "ab" and returns true on the spot. The new code gets 2 from data.length(), appends "ab", leaves d empty and reaches the return below the loop, which gives the same text and the same true.

The order of the separators matters and has to survive. The present search stops at the first array entry that occurs anywhere in data, not at the separator nearest the front. With separators '|' and '^' and data "a^b|c", '|' is tried first and found at position 3, so the field is "a^b". A search for the earliest separator of any kind would cut after "a" instead. The helper therefore walks the array in the same order and returns at the first hit, and its comment says so. Callers pass either an empty array or a single group separator, so this may seldom come up, but it is not mine to alter.

The edge that needs the most care is an identifier with nothing after it. Today a variable-length element with empty data goes through the early return, so no further cut is made on the empty string. In the merged form there is a cut of length 0. I use String.substring for the field and the rest, because its behaviour on an empty string at position 0 is defined: it returns an empty string. I would otherwise have to check how StringUtil.removeRange treats that case, since an exception there would land in the surrounding catch for RuntimeException and could turn a success into a failure.

For the identifier itself I keep StringUtil.substring and StringUtil.removeRange exactly as they are called now. If the remaining string is shorter than getIdentifierLength(), whatever those helpers do today still happens at the same point. Only the join around the substring goes, and the comment that explained it shrinks to the part about four-character identifiers.

In decodeWithSeparators, separator becomes a single conditional expression: the first supplied separator if there is one, LINE_END otherwise. trimmed is declared where it first gets a meaningful value, computed straight from data with the same start and length. The later check that prepends a separator can still reassign it. The comment above the return after the loop also needs a word more, because that return is now the only way to succeed.

Tests should compare the text and the flag for a short fixed-length field, a variable-length field ended by a separator, one that runs to the end of the input, and an identifier with no data after it. One more case with two separators in the "a^b|c" arrangement should pin the array-order rule. Public signatures do not move and the new method is private, so nothing outside the class has to change.

@@ -242,17 +242,13 @@
 	 */
 	public static Pair<String, Boolean> decodeWithSeparators(String data, char[] separators) {
 		if (0 < LINE_END.length() && StringUtil.startsWith(data, LINE_END) && StringUtil.endsWith(data, LINE_END)) {
-			String trimmed = data;
-			String separator = LINE_END;
 			// Inner TABs become the first supplied separator; with no separators, LINE_END itself
 			// is used.
-			if (0 < separators.length) {
-				separator = Character.toString(separators[0]);
-			}
+			String separator = 0 < separators.length ? Character.toString(separators[0]) : LINE_END;
 			// For an input of length n, this keeps indices from LINE_END.length() up to n -
 			// LINE_END.length() - TAB.length(), so a TAB just before the closing LINE_END is
 			// dropped along with the wrapper.
-			trimmed = StringUtil.replace(StringUtil.substring(trimmed, LINE_END.length(), trimmed.length() - LINE_END.length() - TAB.length()), TAB, separator);
+			String trimmed = StringUtil.replace(StringUtil.substring(data, LINE_END.length(), data.length() - LINE_END.length() - TAB.length()), TAB, separator);
 			// decodeSegments returns failure unless the first character is a separator, so one is
 			// prepended when missing.
 			if (!StringUtil.startsWith(trimmed, separator)) {
@@ -302,47 +298,47 @@
 					return new Pair<String, Boolean>(sb.append(d).toString(), false);
 				}
 
-				// Joining a single-element array yields just the identifier substring, which for
-				// prefix-matched definitions is four characters (see getIdentifierLength).
-				String ai = StringUtil.joinStrings("", new String[]{StringUtil.substring(d, 0, definition.getIdentifierLength())});
+				// For prefix-matched definitions the identifier is four characters (see
+				// getIdentifierLength).
+				String ai = StringUtil.substring(d, 0, definition.getIdentifierLength());
 				String data = StringUtil.removeRange(d, 0, definition.getIdentifierLength());
 				sb.append(ai);
 
-				// minLength equals maxLength here. A shorter remainder is taken whole without
-				// error: with minLength 6 and "1234" left, the field is "1234", d becomes empty
-				// and the loop ends with true.
-				if (definition.isFixedLength()) {
-					int length = MathUtil.min(data.length(), definition.minLength);
-					String field = StringUtil.substring(data, 0, length);
-					d = StringUtil.removeRange(data, 0, length);
-					sb.append(field);
-				} else {
-					int separatorPosition = -1;
-					// Separators are tried in array order, and the search stops at the first one
-					// found anywhere in data, so the cut lands at that separator's first
-					// occurrence.
-					for(int i = 0; i < separators.length; i++) {
-						separatorPosition = StringUtil.indexOf(data, separators[i]);
-						if(separatorPosition >= 0)
-							break;
-					}
-					// With no separator left, the rest is this element's data and is the last
-					// field, which counts as success.
-					if (separatorPosition == -1) {
-						return new Pair<String, Boolean>(sb.append(data).toString(), true);
-					}
-					String field = StringUtil.substring(data, 0, separatorPosition);
-					// d now begins with the separator, which the next pass of the loop removes.
-					d = StringUtil.removeRange(data, 0, separatorPosition);
-					sb.append(field);
-				}
-			}
-			// Reached only when every character was consumed as a separator, identifier or field.
+				int fieldLength = getFieldLength(definition, data, separators);
+				sb.append(data.substring(0, fieldLength));
+				// A separator that ended the field stays at the front of d, and the next pass of
+				// the loop removes it. If the field took everything, d is empty and the loop ends.
+				d = data.substring(fieldLength);
+			}
+			// The only successful exit, reached when every character was consumed as a separator,
+			// identifier or field.
 			return new Pair<String, Boolean>(sb.toString(), true);
 		} catch (RuntimeException e) {
 			// The original input is returned, not the partial output built so far.
 			return new Pair<String, Boolean>(input, false);
 		}
+	}
+
+	/**
+	 * Tells how many characters at the front of data belong to the given element, without cutting
+	 * anything. The result never exceeds data.length(), so data can always be split there.
+	 */
+	private static int getFieldLength(ElementDefinition definition, String data, char[] separators) {
+		// minLength equals maxLength here. A shorter remainder is taken whole without error: with
+		// minLength 6 and "1234" left, the result is 4.
+		if (definition.isFixedLength()) {
+			return MathUtil.min(data.length(), definition.minLength);
+		}
+		// Separators are tried in array order, and the search stops at the first one found
+		// anywhere in data, so the field ends at that separator's first occurrence.
+		for (char separator : separators) {
+			int separatorPosition = StringUtil.indexOf(data, separator);
+			if (separatorPosition >= 0) {
+				return separatorPosition;
+			}
+		}
+		// With no separator left, the rest is this element's data and is the last field.
+		return data.length();
 	}
 
 	/**
